Version strings with a pre-release suffix or build information, such as "1.3.0-beta.2", "1.3a" or "1.3.0+45", cannot be compared reliably today. Once the comparison reaches a field that is not a plain integer, it throws NumberFormatException, so the update check fails for beta builds. Such versions should be ordered the usual way: numbers first, then a pre-release below its release, beta.2 below beta.10, and anything after "+" ignored. Users on a beta should be offered the final release. Plain dotted versions must keep their present results; fields with an explicit sign need not stay supported.

compareVersions splits both strings on "." and treats every field as an integer. The comment above the split states the consequence: a field such as "2a" throws NumberFormatException. This is a real limit, because a version name often carries more than numbers. A beta build is typically called "1.3.0-beta.2", and build information is often appended after a plus sign. The split puts "0-beta" or "0+45" into a single field, and neither of these is an integer.

The failure also depends on the other version. The first differing field decides, so "1.3.0-beta" against "1.2.0" is settled at 3 against 2, before the suffix matters. The same "1.3.0-beta" against "1.3.0" reaches the field "0-beta" and throws. The second case is the important one, because it is what happens when a beta user should move to the final release. hasNewVersion calls compareVersions directly, so the exception leaves the update check as well.

Catching the exception and returning 0 would stop the failure, but it would hide the final release from everyone on its beta. Reading only the leading digits of each field has the same flaw, because "1.3.0-beta" and "1.3.0" would then compare as equal. The suffix has to take part in the order. I therefore separate the numeric part from the suffix before the split, and consult the suffixes only when the numbers are equal.

splitVersion first drops everything from the first "+", since build information says nothing about which version is newer. It then looks for the first hyphen or letter. What comes before is the numeric part, and the rest is the suffix without its leading hyphen. One trailing dot is removed from the numeric part, so "1.3.0.beta" is read like "1.3.0-beta". A string with no hyphen, letter or plus passes through whole with an empty suffix, so codeVers and nameVers hold the same fields as now for plain dotted versions.

The final return 0 becomes a call to comparePreRelease. That point is reached when no numeric field has decided, so the suffixes can never override a difference in the numbers. Two empty suffixes still give 0, which keeps the answer for equal plain versions. If only one side has a suffix, the side without it is the release and ranks higher.

When both sides have a suffix, I compare them in runs of digits and runs of other characters, with dots and hyphens acting only as separators. Comparing the whole suffix as text would put "beta.10" below "beta.2", because "1" sorts before "2". Splitting only on dots would leave the same problem for "beta10" and "beta2", a spelling that is just as common. With runs, "beta10" and "beta.10" both become "beta" and "10".

Digit runs are padded with zeros to equal width and then compared as text. This gives numeric order without parsing, so a long timestamp in a suffix cannot overflow an Int. Text runs are compared alphabetically without regard to case, which gives alpha, beta, rc in the expected order even if someone writes "RC1". A digit run ranks below a text run. If one suffix is a prefix of the other, the shorter one ranks lower, so "beta" is below "beta.1".

The return value needs care. hasNewVersion tests for exactly 1, whereas compareTo on strings may return any positive number. comparePreRelease therefore reduces every result to 1, -1 or 0, and Integer.signum does the same for the difference in the number of runs. Otherwise "rc" against "beta" could yield a larger positive value, and the update would silently not be offered.

Take newVersion "1.3.0" and oldVersion "1.3.0-beta.2". Under the present lines, nameVers is "1", "3", "0-beta", "2", and the third field throws. Under the new lines, the old version splits into "1.3.0" and "beta.2", so the numeric fields are equal. The new suffix is empty and the old one is not, so the result is 1. hasNewVersion then returns true as long as canEnable does. With the arguments swapped, the result is -1.

Now take "1.3.0-beta.10" against "1.3.0-beta.2", which also throws today at "0-beta". The new lines find equal numbers and then compare "beta" with "beta", which gives 0. Next they compare "10" with "02" after padding, which gives a positive value that is reduced to 1. For "1.3.0+45" against "1.3.0+46", both suffixes are empty and the result is 0, so a rebuild alone is not offered as an update.

Malformed input is not accepted wholesale. "1..2" still has an empty field and still throws, and so does "v1.3", because its numeric part is empty. Fields with an explicit sign do change. Integer parsing accepts "+1" and "-1", but a plus now starts build information and a hyphen starts a suffix. I accept that, since a signed field has no sensible meaning in a version. A hyphenated revision such as "1.3-2" counts as a pre-release of "1.3", which is the usual reading but deserves to be known.

Tests should pin the order alpha, beta, beta.2, beta.10, rc, release for one number, in both argument orders and with the exact values 1 and -1. They should also cover "1.10-beta" against "1.9", build information, mixed case, and plain versions such as "1.10" against "1.9", which must still give 1. A case with unequal lengths, "1.3.0-beta" against "1.3", should give -1 and would confirm that trailing zero fields still lead to the suffix comparison. For hasNewVersion, one case with a beta as currentVersion and its release on offer is the most important, and an UpdateVersionBean with a null version must still give false.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings field by field and checks whether a service class is running. It
+ * Compares dotted version strings field by field, ranks pre-release suffixes below the release of
+ * the same number, and checks whether a service class is running. It
  * also decides whether an UpdateVersionBean offers a newer version by combining its canEnable flag
  * with that comparison.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 比较两个版本号大小
+ *
+ * 数字部分相同时，带预发布后缀的版本（如 1.2.0-beta）小于正式版 1.2.0；"+" 之后的构建信息不参与比较
  *
  * @return 1 表示 newVersion 较大，-1 表示 oldVersion 较大，相同返回 0
  */
@@ -28,9 +31,12 @@
         return 1
     }
 
-    // Every field is parsed as an int, so a field such as "2a" throws NumberFormatException.
-    val codeVers = newVersion.split(".")
-    val nameVers = oldVersion.split(".")
+    // Only the numeric part is split into fields. Each field is parsed as an int, so a malformed
+    // version such as "1..2" or "v1.2" throws NumberFormatException.
+    val (newNumbers, newSuffix) = splitVersion(newVersion)
+    val (oldNumbers, oldSuffix) = splitVersion(oldVersion)
+    val codeVers = newNumbers.split(".")
+    val nameVers = oldNumbers.split(".")
     var minLen = Math.min(codeVers.size, nameVers.size)
     var i = 0
     var s = 0
@@ -62,13 +68,15 @@
         }
     } else {
         // The first differing field decides: "1.10" against "1.9" gives 10 - 9 > 0, returning 1.
+        // Suffixes play no part here, so "1.10-beta" is also newer than "1.9".
         return if (s > 0) {
             1
         } else {
             -1
         }
     }
-    return 0
+    // The numbers are equal, so only the pre-release suffixes can still make a difference.
+    return comparePreRelease(newSuffix, oldSuffix)
 }
 
 /**
@@ -95,6 +103,8 @@
 
 /**
  * 判断是否有新版本
+ *
+ * 当前为预发布版（如 1.3.0-beta）时，对应的正式版 1.3.0 也算新版本
  */
 fun hasNewVersion(appNewVersion: UpdateVersionBean, currentVersion: String): Boolean {
     // A null version becomes empty, which compareVersions ranks as 0 or -1, so the result is
@@ -102,3 +112,63 @@
     return appNewVersion.canEnable() && compareVersions(appNewVersion.version
             ?: "", currentVersion) == 1
 }
+
+// Matches runs of digits and runs of other characters, so "beta10" and "beta.10" are the same.
+private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.-]+")
+
+/**
+ * 把版本号拆分为数字部分和预发布后缀，没有后缀时第二项为空字符串
+ */
+private fun splitVersion(version: String): Pair<String, String> {
+    val text = version.substringBefore("+")
+    val suffixStart = text.indexOfFirst { it == '-' || it.isLetter() }
+    if (suffixStart < 0) {
+        return Pair(text, "")
+    }
+    return Pair(text.substring(0, suffixStart).removeSuffix("."),
+            text.substring(suffixStart).removePrefix("-"))
+}
+
+/**
+ * 比较两个预发布后缀，返回值含义与 compareVersions 相同
+ */
+private fun comparePreRelease(newSuffix: String, oldSuffix: String): Int {
+    if (newSuffix.isEmpty() || oldSuffix.isEmpty()) {
+        // A release ranks above every pre-release of the same number.
+        return when {
+            newSuffix == oldSuffix -> 0
+            newSuffix.isEmpty() -> 1
+            else -> -1
+        }
+    }
+
+    val newParts = PRE_RELEASE_PART.findAll(newSuffix).map { it.value }.toList()
+    val oldParts = PRE_RELEASE_PART.findAll(oldSuffix).map { it.value }.toList()
+    for ((newPart, oldPart) in newParts.zip(oldParts)) {
+        val result = comparePreReleasePart(newPart, oldPart)
+        if (result != 0) {
+            return if (result > 0) 1 else -1
+        }
+    }
+
+    // All shared parts are equal, so the shorter suffix is older: "beta" is below "beta.1".
+    return Integer.signum(newParts.size - oldParts.size)
+}
+
+/**
+ * 比较后缀中的一段：数字按数值比较，文字忽略大小写比较，数字小于文字
+ */
+private fun comparePreReleasePart(newPart: String, oldPart: String): Int {
+    val isNewNumber = newPart[0] in '0'..'9'
+    val isOldNumber = oldPart[0] in '0'..'9'
+    return when {
+        isNewNumber && isOldNumber -> {
+            // Equal width makes text order numeric, and long timestamps cannot overflow.
+            val width = Math.max(newPart.length, oldPart.length)
+            newPart.padStart(width, '0').compareTo(oldPart.padStart(width, '0'))
+        }
+        isNewNumber -> -1
+        isOldNumber -> 1
+        else -> newPart.compareTo(oldPart, ignoreCase = true)
+    }
+}
